Photo saving in the recorder only works when the captured bitmap matches the screen. A narrower or shorter capture makes the crop fail, and the photo is lost and an empty file stays on disk. A wider capture loses its right side. Every readable capture should produce a 3:4 photo covering the same part of the picture, and screen-sized captures should come out as they do today. A failed shot should leave no file behind, and the caller should always hear that the attempt is over. Each photo should be recorded with the effect selected when the shutter was pressed.

The crop in saveTakenPhoto is computed entirely from the screen. The top offset is 108 dp converted with the display metrics, the width is ChannelUtils.screenWidth(), and the height is that width divided by 0.75. These numbers go straight into Bitmap.createBitmap, and nothing looks at photoBitmap.width or photoBitmap.height. The code therefore assumes that one bitmap pixel equals one screen pixel.

When the assumption is wrong, Bitmap.createBitmap throws an IllegalArgumentException, because the requested area reaches past the bitmap. The exception is caught and printed, so the app carries on, but the photo never reaches takenPhotoFiles. By then the damage is also done on disk. The FileOutputStream is opened before the crop is attempted, and opening it truncates the file, so the full capture is gone and an empty .jpg remains.

Take a screen 1080 px wide at density 3. The offset is 324 px and the crop is 1080 by 1440. For a capture of 720 by 1280, the present code asks for 1080 columns from a bitmap that has 720, and it throws. A capture of 1080 by 1700 is wide enough, but 324 plus 1440 is 1764, which is past the bottom edge, so it throws as well. A capture of 1440 by 2560 does not throw, but only its left 1080 columns are kept and the rest of the picture is cut off.

I want the crop to be expressed in the bitmap's own pixels. The crop width becomes the bitmap width, the height follows from the 3:4 ratio, and the 108 dp offset is scaled by the bitmap width divided by the screen width. This rests on the capture showing the same full-width picture as the preview, which is probably the case but should be checked on a device. For the 720 by 1280 capture the offset becomes 216 and the height 960, so the area ends at row 1176 and fits.

If the scaled offset would push the area past the bottom, I move the area up just far enough. The 1080 by 1700 capture then starts at row 260 instead of 324 and keeps its full 1440 rows. If the bitmap is too short for a full-width 3:4 area at all, I limit the height to the bitmap height, derive the width from it and centre the area horizontally. A 1280 by 720 capture gives an area 540 wide and 720 high, starting at column 370 and row 0. The result is 3:4 in every case, apart from rounding to whole pixels.

A capture whose width equals the screen width, and which is tall enough, must not change. The scale is then exactly 1, the offset is rounded as before, and the height uses the same division and truncation. On the example screen a 1080 by 1920 capture still gives column 0, row 324 and a size of 1080 by 1440. The 1440 by 2560 capture does change: the saved photo becomes 1440 by 1920, taken from row 432, instead of 1080 by 1440.

I considered scaling the captured bitmap to the screen size first and keeping the present arithmetic. That needs a second full-size bitmap in memory, and it resamples a picture that is about to be compressed as JPEG. It would also distort captures whose aspect ratio differs from the screen's. Computing the area from the bitmap avoids all of that, and it fits in one small private function that returns a Rect, a type this class already uses for faces.

The order of work matters as much as the arithmetic. I crop first and open the output stream only once the cropped bitmap exists, so a crop failure no longer empties the file. I also move the call to BitmapPrivateProtocolUtil.getBitmap inside the try block. Today it stands before the try, so if decoding throws, or gives null for an unreadable file, the exception leaves saveTakenPhoto and the finish callback never runs. Inside the try block it becomes an ordinary failed shot.

The return value of compress is ignored at present, so a photo that could not be encoded is still added to the list. I wrap the call in check, which turns false into an exception that the existing catch handles. The explicit flush and close stay as they are, because a write error at that point should also count as a failure before the file is added to takenPhotoFiles.

After any failure the file has no further use. It was created in advance by takePhoto, no list refers to it, and it is empty, incomplete or uncropped. I delete it in the catch block, after the stream has been closed, and in the branch for a non-zero result code. The alternative of keeping the uncropped capture when cropping fails would put a picture of a different shape among 3:4 photos, and I see no reason to prefer that.

There is one more way to lose the finish callback. When the file cannot be created, photoFile is null, the let block is skipped and finishTake is never called. NewsRecorderActivity passes a block to takePhoto, and it probably relies on that block to make the shutter usable again. I call finishTake through AppThreadPool.runOnMainThread in this case too, the same way the finish callback is dispatched after a save. The block already runs after failed captures, so it should cope with an attempt that adds no photo, though that is worth checking.

The effect id has a timing problem. It is read from viewModel.selectedEffect inside the block posted to the main thread after the photo has been written. If the user selects another effect while the capture is being saved, the photo is recorded with the new effect and not the one it was taken with. For example, if effect 7 is active at the shutter press and effect 9 is selected before the block runs, the present code stores 9. I read the id at the start of takePhoto and pass it along, so 7 is stored. With no effect selected the value is still -1.

The public surface stays as it is. takePhoto keeps its single callback parameter, so the call in NewsRecorderActivity compiles unchanged. The file and the effect id are still added in the same main-thread block, so the two lists stay aligned by index. saveTakenPhoto is private, so its extra parameter concerns only takePhoto.

Tests should pin down the crop area for five bitmap sizes on a 1080 px screen at density 3: 1080 by 1920, 720 by 1280, 1080 by 1700, 1440 by 2560 and 1280 by 720. Further cases should cover a non-zero result code and an unreadable file. Both must leave no file and an unchanged takenPhotoFiles, and must call the finish callback once. A last case should change selectedEffect between the shutter press and the result, and expect the first id in takenEffectIds. These need the Android graphics classes, so they probably belong in an instrumented test.

@@ -54,6 +54,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Height of the area above the photo on the recorder screen, in dp. */
+private const val PHOTO_TOP_DP = 108f
+
+/** Width divided by height of a saved photo. */
+private const val PHOTO_RATIO = 3 / 4f
+
 class NewsRecorderViewModel : ViewModel() {
     val recorderLazy = lazy<Recorder> { CameraController() }
     val recorderWrapperLazy = lazy { RecorderHolder(recorder) }
@@ -272,8 +278,11 @@
     }
 
     fun takePhoto(finishTake: () -> Unit) {
+        // Read at the shutter press, because another effect can be selected while the photo is
+        // still being saved.
+        val effectId = selectedEffect?.id ?: -1
         // The file is named by the current time in milliseconds. If it cannot be created, nothing
-        // is captured and finishTake is not called.
+        // is captured and only finishTake runs.
         val photoFile: File? = try {
             val path = StorageDirUtils.resolveDirectory(StorageFolder.TALVETRA_AVATAR_THUMB)
             val file =
@@ -284,11 +293,16 @@
             Log2.error("biz", "createImageFile=>" + e.message)
             null
         }
+        if (photoFile == null) {
+            AppThreadPool.runOnMainThread {
+                finishTake.invoke()
+            }
+        }
         photoFile?.let {
-            // The capture is written to the file's path, and the callback's result code decides in
-            // saveTakenPhoto whether the photo is kept.
+            // The capture is written to the file's path. saveTakenPhoto keeps the photo only if the
+            // result code reports success and the crop can be saved.
             recorder.setFilterOption(it.absolutePath) { isTaken: Int, e: Exception? ->
-                saveTakenPhoto(it, this, finishTake, isTaken, e)
+                saveTakenPhoto(it, this, effectId, finishTake, isTaken, e)
             }
         }
     }
@@ -296,6 +310,7 @@
     private fun saveTakenPhoto(
         file: File,
         viewModel: NewsRecorderViewModel,
+        effectId: Int,
         finishCallback: (() -> Unit),
         isTaken: Int,
         e: Exception?
@@ -303,33 +318,22 @@
         // A result code of 0 means the capture succeeded; the bitmap is read back, cropped and
         // written over the same file.
         if (isTaken == 0) {
-            val photoBitmap: Bitmap = BitmapPrivateProtocolUtil.getBitmap(file.absolutePath)
             var openStream: BufferedOutputStream? = null
             try {
-                val outFile = File(file.path)
-                if (!outFile.exists()) {
-                    outFile.createNewFile()
-                }
-                val bos = BufferedOutputStream(FileOutputStream(outFile))
+                val photoBitmap: Bitmap = BitmapPrivateProtocolUtil.getBitmap(file.absolutePath)
+                val cropArea = photoCropArea(photoBitmap.width, photoBitmap.height)
+                val croppedBitmap = Bitmap.createBitmap(
+                    photoBitmap,
+                    cropArea.left,
+                    cropArea.top,
+                    cropArea.width(),
+                    cropArea.height()
+                )
+                // Opening the stream empties the file, so it waits until the crop exists.
+                val bos = BufferedOutputStream(FileOutputStream(file))
                 openStream = bos
-                // 从顶部偏移 108dp 处裁剪出屏幕宽度、3:4 比例的区域
-                val offsetTop: Int =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 108f,
-                        ChannelUtils.displayMetrics()
-                    ).roundToInt()
-                val cropWidth = ChannelUtils.screenWidth()
-                // The height is the width divided by 0.75, i.e. 4/3 of it. Example: a 1080 px
-                // screen gives 1440 px, and at density 3 the top offset is 324 px.
-                val cropHeight = (cropWidth / (3 / 4f)).toInt()
-                Bitmap.createBitmap(
-                    photoBitmap,
-                    0,
-                    offsetTop,
-                    cropWidth,
-                    cropHeight
-                ).also {
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                check(croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    "compress failed: " + file.name
                 }
                 bos.flush()
                 bos.close()
@@ -337,7 +341,7 @@
                 // and stay aligned.
                 AppThreadPool.runOnMainThread {
                     viewModel.takenPhotoFiles.add(file)
-                    viewModel.takenEffectIds.add(viewModel.selectedEffect?.id ?: -1)
+                    viewModel.takenEffectIds.add(effectId)
                     viewModel.takenCountLiveData.postValue(viewModel.takenPhotoFiles.size)
                 }
             } catch (e1: Exception) {
@@ -346,15 +350,43 @@
                     openStream?.close()
                 } catch (ignored: Exception) {
                 }
+                // No list refers to the file of a failed shot, so it is not left on disk.
+                file.delete()
             }
         } else {
             Log2.errorThrowable("biz", e)
+            file.delete()
         }
         // Runs after success and after failure, so the caller is always told that the capture has
         // finished.
         AppThreadPool.runOnMainThread {
             finishCallback.invoke()
         }
+    }
+
+    /**
+     * The 3:4 area to keep, in pixels of a captured bitmap of the given size. Example: on a
+     * 1080 px wide screen at density 3 the top offset is 324 px, so a 1080 x 1920 bitmap keeps
+     * 1080 x 1440 from row 324, and a 720 x 1280 bitmap keeps 720 x 960 from row 216.
+     */
+    private fun photoCropArea(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        // 顶部偏移 108dp，按位图与屏幕的宽度比缩放
+        val screenOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PHOTO_TOP_DP,
+            ChannelUtils.displayMetrics()
+        )
+        val scale = bitmapWidth.toFloat() / ChannelUtils.screenWidth()
+        var cropWidth = bitmapWidth
+        var cropHeight = (cropWidth / PHOTO_RATIO).toInt()
+        // Too short for the full width: use the full height and a narrower, centred area.
+        if (cropHeight > bitmapHeight) {
+            cropHeight = bitmapHeight
+            cropWidth = (cropHeight * PHOTO_RATIO).toInt()
+        }
+        val left = (bitmapWidth - cropWidth) / 2
+        // The area moves up when it would otherwise reach past the bottom edge.
+        val top = (screenOffset * scale).roundToInt().coerceAtMost(bitmapHeight - cropHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     fun applyBeautyParams(holder: SurfaceHolder) {
